The CLI test harness cannot tell a failed command from one that simply prints nothing. When a command throws, or the shell refuses the line because it does not know the command, the harness returns null, exactly as it does for a command that succeeds without output. Tests written against the stand-in therefore cannot check that a bad argument or a missing resource is rejected, and a quiet failure in a "happy path" test goes unnoticed. Tests need a way to ask whether the last command succeeded and what it threw, and to run a command they expect to fail.

The harness runs each command through the shell component's executeCommand and keeps only one thing from the CommandResult it gets back. That thing is the result object, turned into text or null. The return line shows this: when getResult() is null the caller gets null, and nothing else about the outcome leaves the method. A CommandResult also carries isSuccess() and getException(), and the harness throws both away.

Here is the gap in numbers. Say a test runs a command that returns void, such as one that creates a resource and prints nothing. run gives null, and the command succeeded. Say instead the test types a command name the shell does not know, or passes an argument the command rejects by throwing. run again gives null. A test that checks the return value cannot tell these cases apart. The only hint of a failure is whatever happened to be logged. Tests across many CLI modules use this harness against the stand-in, so all of them share the blind spot.

I do not want to change what run returns or make it throw on failure. Existing tests call it and may well run commands that are meant to fail and then inspect the log. Turning failures into exceptions would break them and change the method's contract. Instead I keep the last CommandResult in a static field beside bootstrap and server and set it right after executeCommand returns. run still returns exactly what it returns today, because the return line stays as it is.

On top of that field I add three small accessors. succeeded() reports isSuccess() of the last result. failure() returns getException(), which is null for a success. It is also null when the shell refuses a line without throwing, which I believe happens for unknown commands, so its comment says so. Then there is a convenience for the common negative test: run a line, assert that it did not succeed, and return what it threw. If the command succeeds after all, it throws an AssertionError whose message holds the command, the text it gave, and the log captured during that command. A JUnit failure then shows what actually happened, with no extra plumbing in each test.

Another option the code suggests is a wrapper type from run, holding the text, success flag and exception together. That would be cleaner in isolation. But run already follows a "last command" style: its comment says the log is cleared first so that log() holds what this command logged. Keeping the outcome the same way fits that pattern. Callers then ask after the fact, just as they already do for log(), and no existing signature moves.

Thread safety follows the existing methods. run is static synchronized, so the field is written under the class lock. I make succeeded() and failure() static synchronized as well so they read the same field under the same lock. The expecting-failure method is synchronized too and calls run, which is re-entrant on that lock, so it sees the result of its own command and not one from another thread.

The edge case is asking about the outcome before any command has run. The field is null then, and isSuccess() would give a bare NullPointerException that says nothing useful. A private helper returns the field or throws IllegalStateException with a plain message that no command has been run yet. That misuse is clearly a test bug, and the message points at it. I leave the field alone when the stand-in stops or restarts. The outcome belongs to the shell and its last command, not to the server. The bootstrap also survives across tests, and each test that cares runs its own command first anyway.

Two comments have to follow the new behaviour. The run comment now says null also comes back when the command failed, and that succeeded() and failure() describe the command just run, next to the existing line about log(). The class comment gains a clause saying a command's outcome, success or failure, is kept for the test to look at. That way nobody reading the top of the file still assumes only text comes back.

A test of the harness itself should pin down a few things. A command that succeeds with no output makes run return null and succeeded() return true. A command that throws makes succeeded() false and failure() non-null, and run still returns null for it. An unknown command gives succeeded() false. The expecting-failure method raises AssertionError when it is handed a succeeding command, and that error's message contains the command line. Calling succeeded() in a fresh JVM before any run gives IllegalStateException, although the shared static state makes that last case hard to keep isolated.

No new imports are needed. CommandResult is already imported, and AssertionError and IllegalStateException are in java.lang. The standIn rule, startServer and stopServer are untouched, so every test that builds the rule today compiles and behaves as before.

@@ -15,13 +15,15 @@
 
 /**
  * Runs the CLI as the program joins it: the stand-in server in-process on a free port, and Spring
- * Shell's Bootstrap with the real plugin descriptor, its commands typed as a user types them.
+ * Shell's Bootstrap with the real plugin descriptor, its commands typed as a user types them, and
+ * the outcome of the last one, success or failure, kept for the test to look at.
  */
 public final class CliHarness {
 
     private static final StringBuilder LOG = new StringBuilder();
     private static Bootstrap bootstrap;
     private static StandInServer server;
+    private static CommandResult last;
 
     private CliHarness() {
     }
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Runs one command line in the shell; its result as text, or null when the command gave none.
-     * The log is cleared first, so log() then holds what this command logged.
+     * Runs one command line in the shell; its result as text, or null when the command gave none
+     * or failed. The log is cleared first, so log() then holds what this command logged, and
+     * succeeded() and failure() then tell how this command ended.
      */
     public static synchronized String run(String command) throws IOException {
         if (bootstrap == null) {
@@ -95,6 +98,7 @@
             LOG.setLength(0);
         }
         CommandResult result = bootstrap.getJLineShellComponent().executeCommand(command);
+        last = result;
         return result.getResult() == null ? null : result.getResult().toString();
     }
 
@@ -103,4 +107,40 @@
             return LOG.toString();
         }
     }
+
+    /**
+     * Whether the last command run() ran ended without error.
+     */
+    public static synchronized boolean succeeded() {
+        return lastResult().isSuccess();
+    }
+
+    /**
+     * What the last command run() ran threw, or null when it succeeded or when the shell refused
+     * the line without an exception, as it does for a command it does not know.
+     */
+    public static synchronized Throwable failure() {
+        return lastResult().getException();
+    }
+
+    /**
+     * Runs one command line that is meant to fail; what it threw, or null when the shell refused
+     * the line without an exception. Throws AssertionError, with what the command logged, when the
+     * command succeeded after all.
+     */
+    public static synchronized Throwable runFailing(String command) throws IOException {
+        String text = run(command);
+        if (last.isSuccess()) {
+            throw new AssertionError("expected \"" + command + "\" to fail, but it gave " + text
+                    + "\n" + log());
+        }
+        return last.getException();
+    }
+
+    private static CommandResult lastResult() {
+        if (last == null) {
+            throw new IllegalStateException("no command has been run yet");
+        }
+        return last;
+    }
 }
